The verification-code screen sends any non-empty text to the SMS service. A typo or a number typed with spaces, such as "138 0013 8000", still starts the request and disables the button for 20 seconds, and the failure toast it gets back is blank. Phone numbers should be cleaned of spaces and checked as 11-digit mainland mobile numbers before sending, with a clear message when they are not.

When the "get code" button is tapped, `onClick` reads the phone field, rejects only the empty string, and otherwise swaps the button background, disables it, calls `SMSSDK.getVerificationCode("86", phone)` and starts `smsTimer`. Nothing checks that the text looks like a phone number. A bad number only fails later, in the SDK callback. There `handleMessage` prints the stack trace and shows a toast with an empty message, so the user gets no explanation. Meanwhile the button stays disabled until the countdown's `onFinish` re-enables it.

The country code is fixed to "86", so the number can be checked locally against the mainland mobile format: eleven digits starting with 1. I will strip whitespace from the input first, because people often type numbers in groups. The cleaned value is stored in `phone`, so the same normalised number goes to `getVerificationCode`, later to `submitVerificationCode`, and to the next activity through the "phone" extra. I keep the existing empty check and its "请输入手机号码" message. A new branch comes right after it: if the cleaned number fails the format check, it shows "请输入正确的手机号码" and returns without touching the button or the timer. The check goes in a small private helper next to `onClick` that uses `String.matches`, so no new import is needed. I considered improving the empty failure toast in `handleMessage` instead. That would still spend a network round trip and lock the button for a number that is obviously wrong, so I prefer catching it before the request.

Some examples. For "138 0013 8000", the current code sends the string with spaces and probably gets an error back. With the change, `phone` becomes "13800138000", which matches, and the request goes out as before. For "12345", the current code disables the button, starts the 20-second timer and ends with a blank toast. With the change, the user sees "请输入正确的手机号码" at once and the button stays enabled. Input made only of spaces used to be sent as is. Now it cleans to "" and gets the existing "请输入手机号码" prompt.

The "next" button path does not change. It still uses whatever `phone` was set by the last tap on the code button, which is now the cleaned number. The helper also guards against null, even though `getText().toString()` does not return null, so it is safe to reuse. The login screen only launches this activity with an intent, so nothing outside the class sees a different signature.

A test should pin down that spaced input is normalised and accepted, and that numbers with the wrong length or a first digit other than 1 are rejected without calling the SDK. It should also check that the button stays enabled and the timer is not started in the rejected case.

@@ -89,10 +89,14 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.sms:
-			phone = smsMobileNumEt.getText().toString();
+			// 去掉用户输入的空格
+			phone = smsMobileNumEt.getText().toString().replaceAll("\\s", "");
 			if ("".equals(phone) || phone == null) {
 				// 弹出信息
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			} else if (!isMobileNumber(phone)) {
+				// 号码格式不正确，不发送验证码
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
 				smsBtn.setBackgroundResource(R.drawable.ic_smsclick);
 				smsBtn.setEnabled(false);
@@ -119,6 +123,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验是否为11位大陆手机号码（以1开头）
+	 * 
+	 * @param number
+	 *            已去掉空格的号码
+	 * @return 格式正确返回true
+	 */
+	private boolean isMobileNumber(String number) {
+		return number != null && number.matches("1\\d{10}");
 	}
 
 	/**
